With the mod enabled, the offhand frame sprites and the offhand item are always held back and drawn later by the custom HUD renderer. Users running another HUD mod that also moves or redraws the offhand have no way to keep vanilla offhand drawing without turning the whole mod off. They need a startup switch for this: setting the JVM system property dynamic_resource_bars.deferOffhand to false should keep the rest of the mod active while the offhand draws normally.

Today every condition on the offhand draws (the left sprite, the right sprite and the item slot) asks exactly one thing: whether ModConfigManager.getClient().enableMod is set. If it is, the draw is cancelled and queued through CustomHudRenderer.deferOffhandTask. If it is not, the original call runs. So the offhand can only be deferred together with everything else or not at all. That is awkward when another HUD mod expects the vanilla offhand draws to happen in place, because the only way around it is to lose all of this mod's bars.

The switch should live in this class and not in the client config. The three conditions are the only places that decide about deferral, and a new config field would mean touching the config class and its saved format, which I want to leave alone. A JVM system property read once at class load is enough for a compatibility switch. It is set in a launcher profile and needs no stored data. I read it into a @Unique static final field and put it, together with the existing enableMod check, behind a single @Unique static helper. Each of the three conditions then asks the helper, so the two sprite frames and the item slot can never disagree with each other. That matters because a deferred frame around an item drawn in place, or the reverse, would look broken. The existing "Call original" branches stay as they are, and only their test changes. The head-of-method clear still runs every time, which is harmless when nothing was queued.

When the property is absent, System.getProperty falls back to "true" and Boolean.parseBoolean gives true. In that case, with enableMod on, all three draws are deferred exactly as now. With -Ddynamic_resource_bars.deferOffhand=false, the helper returns false, every condition returns true, and vanilla draws the offhand inline while the rest of the mod keeps working. parseBoolean only accepts "true" in any letter case, so a value like "yes" also turns deferral off. That is acceptable for an opt-out switch but worth knowing.

A test should pin down three cases. With the property unset and enableMod on, the queue receives three tasks. With the property set to false, it receives none. With enableMod off, it receives none whatever the property says.

@@ -26,12 +26,25 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = class_329.class, priority = 1500)
 public abstract class GuiMixin {
+    /**
+     * Read once at startup; launching with -Ddynamic_resource_bars.deferOffhand=false keeps the
+     * vanilla offhand draws in place for compatibility with other HUD mods.
+     */
+    @Unique
+    private static final boolean DEFER_OFFHAND = Boolean.parseBoolean(System.getProperty("dynamic_resource_bars.deferOffhand", "true"));
+
+    @Unique
+    private static boolean shouldDeferOffhand() {
+        return DEFER_OFFHAND && ModConfigManager.getClient().enableMod;
+    }
+
     /**
      * Clearing first means tasks queued by an earlier call that were never run cannot build up or
      * be drawn later with out-of-date coordinates.
@@ -53,7 +66,7 @@
     })
     @Expression("?.blitSprite(HOTBAR_OFFHAND_LEFT_SPRITE, ?, ?, ?, ?)")
     private boolean deferOffhandLeftSprite(class_332 instance, class_2960 sprite, int x, int y, int width, int height) {
-        if (!ModConfigManager.getClient().enableMod) {
+        if (!shouldDeferOffhand()) {
             return true; // Call original
         }
         // The closure captures the graphics instance, sprite and bounds at queue time. It enables
@@ -78,7 +91,7 @@
     })
     @Expression("?.blitSprite(HOTBAR_OFFHAND_RIGHT_SPRITE, ?, ?, ?, ?)")
     private boolean deferOffhandRightSprite(class_332 instance, class_2960 sprite, int x, int y, int width, int height) {
-        if (!ModConfigManager.getClient().enableMod) {
+        if (!shouldDeferOffhand()) {
             return true; // Call original
         }
         CustomHudRenderer.deferOffhandTask(instance, () -> {
@@ -102,7 +115,7 @@
     })
     @Expression("this.renderSlot(?, ?, ?, ?, ?, offhand, ?)")
     private boolean deferOffhandItemSlot(class_329 instance, class_332 graphics, int x, int y, class_9779 deltaTracker, class_1657 player, class_1799 stack, int seed) {
-        if (!ModConfigManager.getClient().enableMod) {
+        if (!shouldDeferOffhand()) {
             return true; // Call original
         }
         // WrapWithCondition supplies no Operation, so the deferred task calls the shadowed
